When the bottom banner fails to load, for example because the device is offline, the exercise screen ignores the failure and can leave an empty strip under the list. Give that space back when there is no ad to show, and try for an ad again when the user returns to the screen.

The banner setup builds a request, calls loadAd and only then attaches an AdListener whose onAdClosed and onAdLoaded are both empty. It does not override onAdFailedToLoad, so the library's default, which does nothing, handles every failure. Nothing in this setup changes the banner's visibility, so an AdView that never receives an ad stays in the layout and probably keeps its banner height as blank space. onResume only calls resume on the banner, so it does not request a new ad after a failure.

I hide the view with View.GONE in onAdFailedToLoad and make it visible again in onAdLoaded. INVISIBLE would avoid drawing the banner but still hold the space, which is the complaint. Hiding on every failure would be too blunt: a later refresh can fail while an earlier ad is still on screen, and that ad is worth keeping. The listener therefore remembers whether an ad has loaded and hides the view only if none has. I also attach the listener before the first request, so the outcome cannot arrive before anything handles it.

A hidden banner may not refresh by itself, so recovery should not depend on that. onResume checks for GONE and sends a fresh request, which means the request code needs to be callable from both places. The listener stays attached, so a successful retry reveals the banner.

Take a first load that fails with error code 2, the network error. Today nothing happens and the view stays as it was; afterwards it becomes GONE, and the next onResume requests an ad again. If a load succeeds and a refresh then fails with code 3, no fill, the banner stays visible in both cases. Tests should pin down those two sequences, plus failure, resume and success ending with a visible banner. The int parameter of onAdFailedToLoad belongs to the same generation of the ads library as addTestDevice on the request builder, so it should match the version in use, but the build has to confirm that.

@@ -152,21 +152,36 @@
     /**************************************
      ****************MÉTODOS ADMOB************
      *************************************/
-    private void setUpBottomBanner() {
-        // The test-device request is built and loaded as soon as the banner is found.
+    private void loadBottomBanner() {
+        // Used for the first test-device request and for the retry in onResume.
         AdRequest adRequest1 = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest1);
-        // Both callbacks are empty, so ad events have no effect here.
+    }
+
+    private void setUpBottomBanner() {
+        // The listener is set before the first request, so it sees that request's outcome.
         mBottomBanner.setAdListener(new AdListener() {
+            private boolean adLoaded = false;
+
             @Override
             public void onAdClosed() {
             }
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the ad already shown; only an empty banner is hidden.
+                if (!adLoaded) {
+                    mBottomBanner.setVisibility(View.GONE);
+                }
             }
         });
+        loadBottomBanner();
     }
 
     @Override
@@ -175,6 +190,10 @@
         // The banner is null until onCreateView assigns it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A hidden banner has had no ad so far, so ask for one again.
+            if (mBottomBanner.getVisibility() == View.GONE) {
+                loadBottomBanner();
+            }
         }
     }
 
